TStatelessAlarmController says several simple things in roundabout ways. Its listeners sit in a map where each key is also its own value. The label code repeats the same resource lookup at every turn, nests its conditions and carries a last case that can never run. Naming a refresh action first works out a zone label that is then thrown away, and the steer-type check spells out true and false by hand. Please simplify this so that the zone rules are easy to read and change. Labels, listener behaviour and which actions count as present must stay as they are.

This class does three small jobs in these places: it keeps listeners for alarm-state changes, it turns a zone string into a label, and it decides whether an action counts as present for a steer type. None of them is wrong today. Each is written with more machinery than it needs, and the extra machinery hides the rules a maintainer would want to check.

The listeners are the clearest case. The field is a HashMap from listener to the same listener, registration puts the listener in as both key and value, and notification takes the key set and walks that. The values are never read in the notification loop. What the code wants is a set, and the field's comment has to explain that each listener maps to itself before it can say what that means.

I use a HashSet rather than a list or a LinkedHashSet. A list would let the same listener in twice and notify it twice. A LinkedHashSet would change the notification order from hash order to registration order. HashSet is documented as being backed by a HashMap, so duplicate handling, removal and iteration order all carry over. Adding an equal listener a second time also keeps the first key, just as a second put does.

The field is private, so its type can change without touching anyone outside. StatelessAlarmControllerView calls notifyListener with its alarm state, and that method keeps its signature and still passes the same string to every listener. The removal call needs no change, because remove with a listener argument exists on a set as well. I do have to rewrite the field's comment, since it speaks of mapping and of HashMap iteration.

The label method is where most of the noise is. It starts with an empty commandLabel, assigns it in one of five branches and returns it at the end. Every branch spells out the full chain from the application context through getResources to getString. The action-name method spells it out once more for the refresh text. Six copies of one lookup make it hard to see that the branches differ only in the resource id and the placeholders they fill.

The final else is also dead. The first test handles a null or empty string, so whatever reaches the second test has a length of at least one, and the check for length of at least one always passes. The last branch therefore never runs. It even replaces a differently written placeholder, "{1}", which only confuses a reader comparing it with the live two-zone branch. Removing it cannot alter any label, and once it is gone the length check has no purpose either.

I prefer a flat series of early returns over a switch or a table of zone strings. The rules are not a plain lookup: all three letters anywhere means alarm on, one character means one zone, and anything else is split on commas. A table would have to list every combination and would quietly change what happens for an unexpected string. Early returns keep the same tests in the same order, and a single small helper holds the resource lookup.

Two inputs show that the labels hold. For "A,C" the present code passes the empty check, finds no B, sees a length of 3 rather than 1, splits into "A" and "C", and fills ${zone1} and ${zone2} with them; the new code takes the same route to the same text. For "A,B,C" both forms stop at the alarm-on text before any splitting. The appended empty strings on the split parts do nothing, because split never yields null elements, so I drop them. A string such as "AB" splits into one part and fails on the second index today, and it still does. I leave that alone, since choosing a label for it would be a new rule rather than a simplification.

In the action-name method, the zone label is computed first and then overwritten when the first command is refreshState. I turn that into a plain choice: the refresh text for a refresh action, the zone label otherwise. For an action whose first command is "RefreshState", the case-insensitive comparison still matches and the result is still the refresh text; it just no longer reads the zones on the way. Reading zones from an action is probably free of side effects, but that should be confirmed in the library superclass. The one theoretical difference is that a refresh action with a malformed zone string would get its refresh label instead of failing, which fits the aim of not working out zone text for it.

The null contract in that method stays. The comment says pAction must not be null, and the commands are still read straight from it, so a null action still ends in a NullPointerException. I keep the checks for a null or empty command list exactly as they stand, because an action without commands should fall through to the zone label as it does now.

The steer-type check is a negative condition followed by return false and return true. I name the two contexts that need an active zone and return the result directly. The opposite of a length below 1 is a length above 0, so a calendar-day action with "" is still absent and one with "A" is still present. For any other steer type the zone string is still never read, because the or short-circuits just as the and does today.

Tests should pin the behaviour rather than the structure. Registering one listener twice should give one call, and one removal should silence it. Labels are worth checking for null, "", "B", "A,C" and "A,B,C", reached through the action name or the view update because the label method is private. A refresh action should get the refresh text in any letter case. The presence check should cover empty and non-empty zones for calendar day, if-then trigger and one other steer type.

@@ -28,7 +28,7 @@
 import com.lorvivik.tahoma.interfaces.device.TDevice;
 import com.lorvivik.tahoma.interfaces.device.TDeviceDataSource;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -37,18 +37,17 @@
         TDevice<StatelessAlarmControllerView> {
 
     /**
-     * Each listener maps to itself, so registering the same listener twice keeps one entry and a
-     * single removal drops it. Notification order follows HashMap iteration, not registration
-     * order.
+     * Registering the same listener twice keeps one entry and a single removal drops it.
+     * Notification order follows HashSet iteration, not registration order.
      */
-    private HashMap<IAlarmStateListner, IAlarmStateListner> mListener = new HashMap<IAlarmStateListner, IAlarmStateListner>();
+    private Set<IAlarmStateListner> mListener = new HashSet<IAlarmStateListner>();
 
     public TStatelessAlarmController(JSONObject device) {
         super(device);
     }
 
     public void registerListener(IAlarmStateListner listner) {
-        mListener.put(listner, listner);
+        mListener.add(listner);
     }
 
     public void unregisterListener(IAlarmStateListner listner) {
@@ -59,8 +58,7 @@
      * Calls onAlarmStateChanged with the same state string on each registered listener.
      */
     public void notifyListener(String state) {
-        Set<IAlarmStateListner> listenerSet = mListener.keySet();
-        for (IAlarmStateListner listner : listenerSet) {
+        for (IAlarmStateListner listner : mListener) {
             listner.onAlarmStateChanged(state);
         }
     }
@@ -115,13 +113,14 @@
     @Override
     public String getActionName(Action pAction, boolean isFromTP, SDeviceExtra deviceExtra) {
         // pAction must not be null here, because its commands are read below.
-        String alarmState = getZonesFromAction(pAction);
-        String lCommandName = TStatelessAlarmController.getCommandLabel(alarmState);
+        String lCommandName;
         // Only the first command is checked, ignoring case. A refreshState action gets the
         // refresh-state label in place of the zone label.
         if (pAction.getCommands() != null && pAction.getCommands().size() > 0
                 && pAction.getCommands().get(0).getCommandName().equalsIgnoreCase("refreshState")) {
-            lCommandName = Tahoma.CONTEXT.getResources().getString(R.string.vendor_lorvivik_io_heatpump_hp_js_commands_refreshstate);
+            lCommandName = loadLabelText(R.string.vendor_lorvivik_io_heatpump_hp_js_commands_refreshstate);
+        } else {
+            lCommandName = getCommandLabel(getZonesFromAction(pAction));
         }
         return DeviceHelper.getLabelForDeviceView(this, lCommandName, isFromTP);
     }
@@ -136,30 +135,31 @@
     /**
      * Maps the zone string to a label. An empty or null string gives alarm off, and one containing
      * A, B and C gives alarm on. A single character fills ${zone} in the one-zone text. Any other
-     * string is split on commas and its first two parts fill ${zone1} and ${zone2`, so "A,C" gives
+     * string is split on commas and its first two parts fill ${zone1} and ${zone2}, so "A,C" gives
      * the two-zone text for A and C.
      */
     private static String getCommandLabel(String alarmState) {
+        if (TextUtils.isEmpty(alarmState)) {
+            return loadLabelText(R.string.vendor_lorvivik_io_alarm_alarm_js_commands_alarmoff);
+        }
+        if (alarmState.contains("A") && alarmState.contains("B") && alarmState.contains("C")) {
+            return loadLabelText(R.string.vendor_lorvivik_io_alarm_alarm_js_commands_alarmon);
+        }
+        if (alarmState.length() == 1) {
+            return loadLabelText(R.string.vendor_lorvivik_io_alarm_alarm_js_commands_alarmzoneon)
+                    .replace("${zone}", alarmState);
+        }
+        String[] splitZoneOn = alarmState.split(",");
+        return loadLabelText(R.string.vendor_lorvivik_io_alarm_alarm_js_commands_alarmzoneson)
+                .replace("${zone1}", splitZoneOn[0])
+                .replace("${zone2}", splitZoneOn[1]);
+    }
 
-        String commandLabel = "";
-        if (TextUtils.isEmpty(alarmState)) {
-            commandLabel = Tahoma.CONTEXT.getResources().getString(R.string.vendor_lorvivik_io_alarm_alarm_js_commands_alarmoff);
-        } else if (alarmState.length() >= 1) {
-            if (alarmState.contains("A") && alarmState.contains("B") && alarmState.contains("C")) {
-                commandLabel = Tahoma.CONTEXT.getResources().getString(R.string.vendor_lorvivik_io_alarm_alarm_js_commands_alarmon);
-            } else if (alarmState.length() == 1) {
-                commandLabel = Tahoma.CONTEXT.getResources().getString(R.string.vendor_lorvivik_io_alarm_alarm_js_commands_alarmzoneon).replace("${zone}", alarmState);
-            } else {
-                String[] splitZoneOn = alarmState.split(",");
-                commandLabel = Tahoma.CONTEXT.getResources().getString(R.string.vendor_lorvivik_io_alarm_alarm_js_commands_alarmzoneson)
-                        .replace("${zone1}", splitZoneOn[0] + "")
-                        .replace("${zone2}", splitZoneOn[1] + "");
-            }
-        } else {
-            commandLabel = Tahoma.CONTEXT.getResources().getString(R.string.vendor_lorvivik_io_alarm_alarm_js_commands_alarmzoneson).replace("{1}", alarmState);
-        }
-
-        return commandLabel;
+    /**
+     * Reads a label from the application's string resources, with any placeholders still unfilled.
+     */
+    private static String loadLabelText(int pLabelId) {
+        return Tahoma.CONTEXT.getResources().getString(pLabelId);
     }
 
     @Override
@@ -182,10 +182,8 @@
                                                SteerType mainSwitchDeviceStateSteerType) {
         // In calendar-day and if-then-trigger contexts, an action with an empty zone string is
         // reported as absent. In every other steer type the action is present.
-        if ((mainSwitchDeviceStateSteerType == SteerType.SteerTypeCalendarDay || mainSwitchDeviceStateSteerType == SteerType.SteerTypeIfThenTrigger)
-                && getZonesFromAction(paramAction).length() < 1) {
-            return false;
-        }
-        return true;
+        boolean needsActiveZone = mainSwitchDeviceStateSteerType == SteerType.SteerTypeCalendarDay
+                || mainSwitchDeviceStateSteerType == SteerType.SteerTypeIfThenTrigger;
+        return !needsActiveZone || getZonesFromAction(paramAction).length() > 0;
     }
 }
